Building the commission list a second time on the same screen can give slab providers the wrong slab rows. If the very first provider has no slabs, the slab positions carry on from where the previous build stopped instead of starting over. Each build should match slabs to providers the same way, whichever provider comes first, because users read their commission rates from these rows.

The slab bounds slabStart and slabEnd are running values held in fields, and each slab provider takes the next stretch after the previous one. The only place they go back to 0 is the k == 0 branch, which sits in the code that handles a slab provider. If provider 0 has no slabs, that branch is never taken, and the first slab provider goes through the else branch, starting at whatever slabEnd happens to hold. On a fresh screen that is 0, so the flaw stays hidden. On a later build it is the end of the previous build.

Take three providers: the first without slabs, the second with 2, the third with 3. The first build gives ranges 0..2 and 2..5 and leaves slabEnd at 5. With the present lines a second build gives 5..7 and 7..10. Those positions probably lie past the end of the slab data, so I expect an exception and missing groups, or somebody else's rates if the data happens to be longer. With the bounds cleared before the loop, the second build gives 0..2 and 2..5 again. If instead the first provider has 2 slabs and the next has 3, both the present and the new lines give 0..2 and 2..5 on every build, so that case does not change.

The restart belongs to the build, not to a particular provider, so I put it just ahead of the loop over commissionList. The provider range already works like that: its comment says the first group starts at 0. Once slabEnd is known to be 0 at the start, the two branches in the slab code say the same thing, since starting at slabEnd and adding the count covers the first slab provider too. I therefore reduce them to one path, which also removes the special meaning of k == 0 that caused the trouble.

I considered turning the bounds into local variables, which would rule out leftovers altogether. They are fields today, though, and resetting them is enough and leaves their declaration alone. Widening the k == 0 test would not help, because the code is still skipped when the first provider has no slabs. The reset must also stay outside the loop: clearing the bounds per group would break the running count, which is meant to continue across groups.

A build that stops halfway on an exception is covered as well, since the next one no longer depends on where slabEnd was left. A test should build twice from the same data with a first provider that has no slabs and check that both results carry identical slab lines. A second case with slabs on the first provider, and one with slab providers spread over two groups, would pin down that the running count itself is untouched.

@@ -138,6 +138,12 @@
         try {
 
             if ((AppDataLists.commissionList.size() > 0) && (AppDataLists.commissionList != null)) {
+                // The slab bounds go back to 0 once per build, before any provider is read. They
+                // are fields, so values left by an earlier build would otherwise shift every slab
+                // range whenever the first provider has no slabs.
+                slabStart = 0;
+                slabEnd = 0;
+
                 for (int i = 0; i < AppDataLists.commissionList.size(); i++) {
 
                     // The first group starts its provider range at 0, and every later group
@@ -204,21 +210,13 @@
                             // lines keep their loop order.
                             int l = 1;
 
-                            // slabStart restarts at 0 only when k is 0; otherwise it continues
-                            // from the last slabEnd, which the field keeps across providers and
-                            // groups. Example: slab counts 2 then 3 give j ranges 0..2 then 2..5.
-                            if (k == 0) {
-
-                                slabStart = 0;
-
-                                slabEnd = +AppDataLists.commissionList.get(i).getData().get(k).getSlabcount();
-
-                            } else {
-
-                                slabStart = slabEnd;
-
-                                slabEnd = slabStart + (AppDataLists.commissionList.get(i).getData().get(k).getSlabcount());
-                            }
+                            // Only slab providers reach this point. Each one continues from the
+                            // last slabEnd, which the field keeps across the providers and groups
+                            // of one build. Example: slab counts 2 then 3 give j ranges 0..2 then
+                            // 2..5, wherever the first slab provider stands in the list.
+                            slabStart = slabEnd;
+
+                            slabEnd = slabStart + (AppDataLists.commissionList.get(i).getData().get(k).getSlabcount());
 
                             // Index 0 always holds the "slab" header, so a slab child's list has
                             // at least one entry.
